A release of the cache chain that arrives while a read task is still running does nothing at all. The cache file stays open after that read ends, and only another release can close it, which may never come. A release should instead take effect as soon as the file is no longer in use: at once when nothing is reading, otherwise when the last read ends, whether that read completes, fails, asks for a retry or never gets started. Running reads must not be disturbed, and a later request must still be able to open the file again.

The weakness sits in `release()`. Its first statement is `if (reading.get() > 0) return`, so a release that meets even one running read task leaves without a trace. The comment on `reading` says the same thing openly: a release waits for none of the read tasks, it leaves the file open. Nothing records that somebody wanted the file closed.

The other half of the cause is in the callback object that `execute2` hands to the read task. Each of its three methods calls `reading.decrementAndGet()` and then forwards to the request's callback. None of them looks at whether the count has reached zero, so the moment when closing becomes safe passes unused. The file then stays open until someone calls `release()` again at a moment when the count happens to be zero.

A small example shows it. One read task is running, so `reading` is 1, and `release()` is called. Today the guard sees 1 and returns. The read completes, `reading` becomes 0, `callback.onComplete()` runs, and `open` still holds the file. With the new behaviour the same call sets `releasePending` to true and closes nothing yet. When the read completes, `reading` becomes 0, the callback runs, and the pending release is then carried out: `releasePending` goes back to false and `open` becomes null.

With two read tasks the count matters. `release()` arrives at `reading` equal to 2. The first read ends and brings it to 1, so the pending release stays pending and the second read keeps its file. The second read ends, the count is 0, and the file is closed. If `reading` is 0 when `release()` is called, the file is closed inside that call, exactly as now.

I considered making `release()` wait until the readers are done. That would block the caller for as long as a player keeps its connection, and because `release()` is synchronized on the chain, it would also hold the lock that any other synchronized method of the chain needs. Shutting the file under the running readers is no better, because the present guard exists precisely to spare them. Remembering the wish and letting the last reader act on it costs one boolean and blocks nobody.

The flow controller factory calls `release()` on the chain at its tail and uses no result, so the signature stays as it is. I put the actual closing into a private `closeIfReleased()`, which checks both conditions, and `release()` only sets the flag and calls it. Both are synchronized on the chain, and the lock is reentrant, so the nested call is fine.

The race between a release and the last read ending needs care. If `release()` sees a count of 1 and the read ends at that instant, the read's own call to `closeIfReleased()` waits for the lock, then finds the flag set and the count at 0, and closes. If the read gets through first, it finds no flag, and the release that follows sees 0 and closes by itself. In either order the file is closed once, because the flag is cleared by whoever closes it.

A request that arrives while a release is pending raises a design question: should it cancel the release? I decide against that. `release()` cannot tell a request that came in just before it from one that was there all along, so cancelling would give different results for nearly the same timing, and it could lose the release again. Without cancelling, the worst outcome is that the file is closed after the newcomer's read and the next request opens it again, which the comment on `release()` already promises. That comment has to state this rule plainly.

The order inside the callback matters too. I keep the decrement before the forwarded call, as it is today, so that a release made from within the request's callback still sees this read as finished and can close at once. The pending release is carried out only after the forwarded call returns. That way the client does not wait for the file to close, and if `onForceRetry()` starts the request anew on the same thread, the new read is probably counted already, so the file survives until the retry ends. A `finally` makes sure that a callback that throws does not swallow the release.

Since the three methods would now repeat the same steps, an inner class named `ReadEndCallback` replaces the anonymous object. Its single `end` function does the counting, the forwarding and the closing, and each override only says what to forward. The rule is then written down once, and `execute2` gets shorter.

Two paths end a read without any callback. When opening the file or writing the response head throws, the `catch` block decrements `reading` and rethrows, and it must now also carry out a pending release. The other path is `GlobalThreadUtils.getThreadPool().execute(task)`: if the pool rejects the task, no callback ever fires and the count stays one too high for good. That already defeats every later release today, and a pending one would wait forever. So I catch `RejectedExecutionException` there, decrement, close if a release is pending, and rethrow the same exception.

Closing at the end of a read runs on whatever thread reports that end, most likely a pool thread, where no caller expects an exception from it. An uncaught one there could bring the app down on Android, and in the `catch` block of `execute2` it would hide the original error. A small `closeAfterRead()` therefore catches `IOException` and writes it with `Logger.debug`. A direct call to `release()` that closes at once still passes such an exception to its caller, as it does now.

One assumption deserves a check: the read task must not touch the stream after it has reported its end. The present design already depends on this, because a release can close the file as soon as the count is down. It now becomes the regular course of events whenever a release is pending, so it is worth confirming in `FileSliceReadTask`.

Tests should pin down the following. A release during one read closes nothing until that read reports, and this should hold for completion, failure and forced retry alike. With two reads, the file stays open after the first ends and is closed after the second. A release with no reads closes immediately. After a deferred close, a further read that ends must not close a newly opened file, since the flag has been consumed. Finally, an exception while writing the head and a rejected task should each reach the caller unchanged and still let a pending release go through.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Serves a request from the cache file of its source: learns the source's length and type (from
@@ -30,6 +31,7 @@
  * read task that copies cached slices to the writer while the slice dispatch downloads the rest.
  * A source that answers a Range request with anything but 206 throws IOException, so the request
  * goes to the no-cache flow.
+ * A release closes the cache file once no read task uses it: at once, or when the last one ends.
  */
 class CacheChain(context: Context, lifecycle: ChainScheduler, fileNameGenerator: FileNameGenerator, private val dir: File) :
     Chain(context, lifecycle, fileNameGenerator) {
@@ -39,8 +41,11 @@
 
     private var open: OpenFile? = null
 
-    /** Read tasks running on the open file; a release waits for none of them, it leaves the file open. */
+    /** Read tasks running on the open file; a release does not block on them, the last one to end carries it out. */
     private val reading = java.util.concurrent.atomic.AtomicInteger()
+
+    /** A release was asked for and the file is not closed yet; guarded by this chain's lock. */
+    private var releasePending = false
 
     override fun execute2(params: ChainParams, socketDataWriter: DataWriter, callback: FlowCallback) {
         lifecycle.add(this)
@@ -68,28 +73,21 @@
         } catch (e: Exception) {
             reading.decrementAndGet()
             lifecycle.remove(this)
+            closeAfterRead()
             throw e
         }
-        val done = object : FlowCallback {
-            override fun onComplete() {
-                reading.decrementAndGet()
-                callback.onComplete()
-            }
-
-            override fun onForceRetry() {
-                reading.decrementAndGet()
-                callback.onForceRetry()
-            }
-
-            override fun onFailure() {
-                reading.decrementAndGet()
-                callback.onFailure()
-            }
-        }
+        val done = ReadEndCallback(callback)
         val task = FileSliceReadTask(socketDataWriter, file.stream, file.monitor, file.slices, params.videoUrl,
             fileName, file.length, request.range.start, request.range.end, getBridge(0), done)
         lifecycle.remove(this)
-        GlobalThreadUtils.getThreadPool().execute(task)
+        try {
+            GlobalThreadUtils.getThreadPool().execute(task)
+        } catch (e: RejectedExecutionException) {
+            // The task never runs, so no callback ends this read.
+            reading.decrementAndGet()
+            closeAfterRead()
+            throw e
+        }
     }
 
     /** Length and type of the source from a one-byte Range request, following redirects. */
@@ -130,12 +128,21 @@
     }
 
     /**
-     * Closes the cache file when no read task uses it (a request may have come in since the
-     * release was decided); the next request opens it again.
+     * Closes the cache file now when no read task uses it, else when the last read task ends. A
+     * request that comes in meanwhile does not cancel the release, it only puts it off until its
+     * own read has ended; the next request opens the file again.
      */
     @Synchronized
     fun release() {
-        if (reading.get() > 0) return
+        releasePending = true
+        closeIfReleased()
+    }
+
+    /** Closes the cache file if a release is pending and no read task uses the file. */
+    @Synchronized
+    private fun closeIfReleased() {
+        if (!releasePending || reading.get() > 0) return
+        releasePending = false
         val file = open ?: return
         open = null
         file.monitor.isShutdown = true
@@ -143,7 +150,35 @@
         file.stream.close()
     }
 
+    /** Carries out a pending release at the end of a read, where no caller could handle a failed close. */
+    private fun closeAfterRead() {
+        try {
+            closeIfReleased()
+        } catch (e: IOException) {
+            Logger.debug { "cache close ${dir.name} failed: $e" }
+        }
+    }
+
     override fun getChainName(): String = "CacheChain"
+
+    /** Counts a read task as ended, tells the request's callback, then carries out a pending release. */
+    private inner class ReadEndCallback(private val callback: FlowCallback) : FlowCallback {
+        override fun onComplete() = end { callback.onComplete() }
+
+        override fun onForceRetry() = end { callback.onForceRetry() }
+
+        override fun onFailure() = end { callback.onFailure() }
+
+        private fun end(report: () -> Unit) {
+            reading.decrementAndGet()
+            try {
+                report()
+            } finally {
+                // After the report: a retry started by it keeps the file open until its own end.
+                closeAfterRead()
+            }
+        }
+    }
 
     private class RangeRefusedException(url: String) : IOException("source refuses Range: $url")
 }
